The OTP path assumes the native generator returns either -1 or a value from 0 to 999999. Only -1 is treated as failure. Any other out-of-range result, whether a different negative number or something of seven or more digits, goes on to be formatted, encrypted and sent. The digit helpers then yield bytes that are not digits, for example a NUL in place of a leading "12". Such a result should count as a failed generation, the same as -1. The public digit helpers should return null for any value they cannot show as six digits, instead of returning malformed output.

In processOTP, the result of nativeGenerateOTP is checked against a single sentinel. If it equals -1, the alias state is cleared and null is returned. Every other int counts as a good OTP. It goes into the OTPResult through setOtp, then into displayByteArrayOTP, then to nativeEncryptOTP. On the registration path it also goes into the Base64 value that is compared with the decrypted server OTP. The class comment and the helper's Javadoc both promise a six-digit value, but nothing checks that the int actually fits in six digits.

The digit helpers make the gap worse. Each digit comes from Character.forDigit(x, 10). That call returns the NUL character whenever x is negative or not below the radix. The helpers compute the leading digit as otp / 100000 with no modulo. Any value of 1000000 or more therefore gives a first "digit" of 10 or higher, which becomes NUL. For negative values, Java's division and remainder keep the sign, so the low digits come out negative and also become NUL. The helpers do not fail. They quietly return an array that looks like a six-digit OTP but contains non-digit bytes.

Here is 1234567 under the present lines. The first byte is forDigit(12, 10), which is NUL. The rest are '3', '4', '5', '6', '7'. On the "Auth" path those six bytes are encrypted and returned as encOtp, and the caller gets a result whose OTP the server cannot possibly accept. On the registration path the Base64 of those bytes is compared with the decrypted server OTP. That comparison fails, and the caller gets an OTPErrorException saying the server and client OTPs differ. That message points at the wrong cause: the real problem is that the generator output was unusable.

A negative value such as -42 goes wrong in the same way. The first four positions compute to 0 and give '0'. Then -42 / 10 % 10 is -4, and -42 % 10 is -2, and both become NUL. The helper returns "0000" followed by two NULs. Only -1 is short-circuited, and only because it is written out as a literal.

I want processOTP to treat every result that cannot be shown as six digits the same way it treats -1. That means clearing OTPAlias and returning null. Callers already handle a null OTPResult as "no OTP", so this adds no new failure mode. It only widens an existing one to cover the values it should always have covered. I also considered throwing OTPErrorException for out-of-range values other than -1. But the method already has an established way to report "the generator did not produce an OTP", and a second one would make callers handle two shapes for the same fault.

The range test belongs in one place. Both display helpers and processOTP need the same answer, so I will add a small private predicate that accepts exactly 0 through 999999. The bound comes from the digit count, so I will name both as private constants, OTP_DIGITS and OTP_MAX. The check then reads as "fits in six digits" and not as a bare number, and the constants stay private so no other class comes to depend on them. The predicate is simply otp >= 0 && otp <= OTP_MAX. The failure value -1 falls outside it with no special case.

The two display helpers are currently two copies of the same six-line arithmetic, one casting to byte and one not. I will build the digits once in a private helper that returns null for anything the predicate rejects. It fills a char array from the right, taking rest % 10 and then dividing rest by 10, so each position always gets a value from 0 to 9. displayCharArrayOTP returns that array directly. displayByteArrayOTP converts it character by character. For the digit characters '0' to '9', the (byte) cast gives the same ASCII bytes as today, so every valid OTP still has the same byte layout.

For valid input nothing changes, and that is what a test should pin first. For 42 the helpers must still give '0','0','0','0','4','2'. For 0 they must give six '0's, and for 999999 six '9's. The registration comparison Base64-encodes displayByteArrayOTP(otp), so identical bytes mean the server check behaves exactly as before. -1 must still give null from both helpers.

The new cases are the boundaries just outside the range. 1000000 and Integer.MAX_VALUE must give null. -2, -42 and Integer.MIN_VALUE must also give null, where today they give arrays with NUL bytes. Integer.MIN_VALUE matters in particular because the old arithmetic on it yields several negative remainders. The predicate rejects it before any arithmetic runs, so the right-to-left loop never sees a negative number.

In processOTP, the out-of-range result is caught before the OTPResult is built. The token is not fetched, nativeEncryptOTP is not called, and neither the Auth branch nor the registration branch is reached. Nothing that currently happens earlier in the method moves. The KeyDownload data is still stored, a null keyName still clears and returns, and for "Auth" onChangeKeypairStore still runs before generation. After the check, displayByteArrayOTP(otp) can no longer return null. So the byte array passed to nativeEncryptOTP and to OTPUtil.resetByteArray, and the one encoded for verifyOtp, are always six real digits.

The -1 comment above the check will no longer describe the condition, so I will reword it to name both -1 and the other out-of-range results. The Javadoc on displayByteArrayOTP currently says the helper expects 0..999999 and returns null for -1. It will now say that it returns null for anything outside that range. displayCharArrayOTP's Javadoc still says "same digit layout", which remains true, and I will add that it returns null in the same cases.

What callers notice: processBIOTP and processOTP now return null for generator results they previously passed through as broken OTPs. On registration, those results no longer produce the misleading OTPErrorException about a server/client mismatch. The public display helpers return null for out-of-range input where they used to return malformed arrays. Everything a caller gets today for a valid OTP, or for -1, stays the same. Signatures, the key name format, the SHA-256 helper and the keystore check are untouched.

I will not change how the server value is compared, how the OTP is encrypted, or what goes into OTPResult, since all of that may rest on a protocol the server expects. The change is limited to deciding which ints count as an OTP and making the two digit helpers refuse anything else.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Number of decimal digits in every OTP shown to the user and sent to the server.
+     */
+    private static final int OTP_DIGITS = 6;
+
+    /**
+     * Largest value that fits in OTP_DIGITS decimal digits. Anything above it, and any negative
+     * value, cannot be shown as an OTP.
+     */
+    private static final int OTP_MAX = 999999;
+
+    /**
      * OTP 생성 메소드
      *
      * @param ctx        Context
@@ -134,8 +145,9 @@
         }
 
         int otp = nativeGenerateOTP(ctx, keyDownload, otpDBHelper, keyName, authType);
-        // -1 is the generator's failure value, so alias state is cleared and null is returned.
-        if (otp == -1) {
+        // -1 is the generator's failure value. Any other result outside 0..999999 cannot be shown
+        // as six digits either, so in both cases alias state is cleared and null is returned.
+        if (!isDisplayableOTP(otp)) {
             OTPAlias.clear();
             return null;
         }
@@ -239,6 +251,18 @@
         return md.digest(text.getBytes());
     }
 
+    /**
+     * Tells whether a generator result can be shown as six digits. Only 0..999999 qualifies; the
+     * failure value -1, every other negative value and every value of seven or more digits do
+     * not.
+     *
+     * @param otp int
+     * @return boolean
+     */
+    private static boolean isDisplayableOTP(int otp) {
+        return otp >= 0 && otp <= OTP_MAX;
+    }
+
     // API 23 버전 이상 부터 Keystore 사용 가능
     public static boolean isKeystoreVersion() {
         // API level 23 (M) is the threshold for the keystore path in both classes.
@@ -257,31 +281,56 @@
     private static native int nativeGenerateOTP(Context ctx, KeyDownload keyDownload, OTPDBHelper dbHelper, String keyName, String authType);
 
     /**
-     * Expects otp in 0..999999 and returns six ASCII digits, most significant first; for example,
-     * 42 gives '0','0','0','0','4','2'. Returns null for the failure value -1.
+     * Returns six ASCII digits for otp in 0..999999, most significant first; for example, 42
+     * gives '0','0','0','0','4','2'. Returns null for the failure value -1 and for any other
+     * value outside 0..999999, such as 1000000 or -42, rather than bytes that are not digits.
+     *
+     * @param otp int
+     * @return byte[]
      */
     public static byte[] displayByteArrayOTP(int otp) {
-        return otp == -1 ? null :
-                new byte[]{
-                        (byte) Character.forDigit(otp / 100000, 10),
-                        (byte) Character.forDigit(otp / 10000 % 10, 10),
-                        (byte) Character.forDigit(otp / 1000 % 10, 10),
-                        (byte) Character.forDigit(otp / 100 % 10, 10),
-                        (byte) Character.forDigit(otp / 10 % 10, 10),
-                        (byte) Character.forDigit(otp % 10, 10)};
-    }
-
-    /**
-     * Same digit layout as displayByteArrayOTP, but returned as chars.
+        char[] digits = toDigitChars(otp);
+        if (digits == null) {
+            return null;
+        }
+
+        byte[] ret = new byte[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            ret[i] = (byte) digits[i];
+        }
+        return ret;
+    }
+
+    /**
+     * Same digit layout as displayByteArrayOTP, but returned as chars. Returns null in the same
+     * cases: -1 and any other value outside 0..999999.
+     *
+     * @param otp int
+     * @return char[]
      */
     public static char[] displayCharArrayOTP(int otp) {
-        return otp == -1 ? null :
-                new char[]{
-                        Character.forDigit(otp / 100000, 10),
-                        Character.forDigit(otp / 10000 % 10, 10),
-                        Character.forDigit(otp / 1000 % 10, 10),
-                        Character.forDigit(otp / 100 % 10, 10),
-                        Character.forDigit(otp / 10 % 10, 10),
-                        Character.forDigit(otp % 10, 10)};
+        return toDigitChars(otp);
+    }
+
+    /**
+     * Builds the OTP_DIGITS digit characters of otp, most significant first, padding with '0'.
+     * Returns null when otp cannot be shown as six digits, so no position ever receives a value
+     * outside 0..9.
+     *
+     * @param otp int
+     * @return char[]
+     */
+    private static char[] toDigitChars(int otp) {
+        if (!isDisplayableOTP(otp)) {
+            return null;
+        }
+
+        char[] digits = new char[OTP_DIGITS];
+        int rest = otp;
+        for (int i = OTP_DIGITS - 1; i >= 0; i--) {
+            digits[i] = Character.forDigit(rest % 10, 10);
+            rest /= 10;
+        }
+        return digits;
     }
 }
